Exporting many items at once sends every id to the server in a single ExportItems request, however long the list is. The response then has to carry the data of all those items together, so a large mailbox export depends on one very big exchange that the server may refuse or that may time out.

Let a long export run as several requests of limited size. Callers should keep calling exportItems as they do today and get one array back, in the same order. Short lists should still go out as a single request.

Today exportItems collects an ItemIdType for every non-blank id, puts the whole of itemIdList into one ExportItemsType and calls binding.exportItems once. Apart from rejecting an empty list, nothing in that path looks at how long the list is. The amount of work in one round trip is therefore set entirely by the caller, and for this operation the weight is mostly on the way back, because each export message brings an item's data with it.

A request that grows without limit is fragile. A server probably has its own ceilings on message size and processing time, and one oversized call loses everything if it fails. A caller could slice the array and call exportItems repeatedly, but then every caller has to know that this matters, pick a size and join the results. The method already owns both the id list and the result list, so it is the natural place to do this once.

I want a fixed upper bound of 50 ids per request, held in a private constant. The number is a judgement rather than something the protocol dictates: small enough to keep a response moderate for ordinary items, large enough that a few hundred ids do not turn into hundreds of round trips. I considered a setting or an extra parameter, but the client is used through IEWSClient, so a parameter would mean changing that interface too, and nobody needs to choose a size to benefit. It bounds the count and not the bytes, since the item sizes are not known before the export.

The request and response handling moves into a private method that takes one group of ids and appends to a shared exportedItems list, while exportItems keeps the validation, the loop and the final array conversion. Wrapping the existing body in a loop would also work, but it would push already nested response code one level deeper for no gain. Each group calls buildRequestContext for itself, so there is still one binding per request as there is now, and I do not have to assume that a binding can be used twice.

To cut the list into groups I need subList, so itemIdList becomes a java.util.List of ItemIdType instead of the raw ArrayList. Only the add call changes with it. The exportedItems list stays as it is, because the array conversion at the end relies on its toArray form.

With 120 valid ids, the present code sends one request holding 120 ids. The new code sends three, holding 50, 50 and 20, and appends their results one group after another, so the array follows the order of the ids as far as the server answers in order. With {"", null, "x"}, both send a single request holding just "x", because blanks are dropped before any grouping happens. At the boundary, 50 ids still make one request and 51 make two, of 50 and 1.

An input with only blank ids is still rejected by the size check ahead of the loop, so no empty group can ever be sent. If a group's response has no messages it simply adds nothing. The loop catches nothing, so an exception from any group leaves exportItems at once, the caller gets no partial array, and later groups are never requested. What a caller could notice is more round trips on long lists, and that the items are no longer read by one server call, so a mailbox changing meanwhile may be seen at slightly different moments. The total memory for the result is not reduced either, since all items still end up in one array.

MarkingEwsClient extends this class, and a private helper gives it nothing new to override; if it hooks buildRequestContext, it will probably see one call per group, which still deserves a check. A test should use a binding that records the ids of each request and pin the group sizes for 1, 50, 51 and 120 ids, the order of the combined array, and that a failure in the second group throws without a third request being sent. The comments that speak of a single request need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Implements a group of EWS client operations. Each one builds a request object from the caller's
  * arguments, sends it through a binding from buildRequestContext, and either turns the response
  * into plain values or throws ExchangeException when the response class is not SUCCESS.
- * exportItems passes each export message through toExportedItem, and getCallInfo uses
+ * exportItems sends its ids in groups of limited size, one request per group, and passes each
+ * export message through toExportedItem. getCallInfo uses
  * toPhoneCallStateCode and toConnectionFailureCode to turn enum values into integers. Both
  * getServerTimeZoneIds overloads delegate to convertItemsToTasks. getTimezoneId and setTimezoneId
  * lock on syncLock, so reading timeId never interleaves with a lookup that updates
@@ -49,6 +50,10 @@
 
 class EwsClient extends EWSClientImpl implements IEWSClient
 {
+	// The most item ids that exportItems puts into one request. An export response carries the data
+	// of the items asked for, so this also limits how many items one response has to hold.
+	private static final int EXPORT_BATCH_SIZE = 50;
+
 	@Override
 	public ExchangeStreamedItem[]  exportItems(String...itemIds)
 	{
@@ -76,14 +81,14 @@
 
 		// Null or empty ids are silently dropped, so {"", null, "x"} sends a request with only one
 		// id.
-		ArrayList itemIdList = new ArrayList();
+		java.util.List<ItemIdType> itemIdList = new java.util.ArrayList<ItemIdType>();
 		for (String itemId : itemIds)
 		{
 			if (!StringHelper.isNullOrEmpty(itemId))
 			{
 				ItemIdType item = new ItemIdType();
 				item.setId(itemId);
-				itemIdList.addItem(item);
+				itemIdList.add(item);
 			}
 		}
 
@@ -92,17 +97,34 @@
 		if (itemIdList.size() <= 0)
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 
+		// The ids go out in groups, in the order given, so 120 ids make three requests of 50, 50
+		// and 20. A failure in any group ends the export, and no later group is sent.
+		ArrayList exportedItems = new ArrayList();
+		for (int start = 0; start < itemIdList.size(); start += EXPORT_BATCH_SIZE)
+		{
+			int end = Math.min(start + EXPORT_BATCH_SIZE, itemIdList.size());
+			exportItemGroup(itemIdList.subList(start, end), exportedItems);
+		}
+
+		// The array keeps the order of the response messages, group after group.
+		return ArrayHelper.castArray(exportedItems.toArray(ArrayHelper
+			.createArray(ExchangeStreamedItem.class)), ExchangeStreamedItem[].class);
+	}
+
+	// Sends one ExportItems request for the given ids and appends the items it returns to
+	// exportedItems.
+	private void exportItemGroup(java.util.List<ItemIdType> itemIdGroup, ArrayList exportedItems)
+	{
 		// Do the buisiness, create and fill out the EWS request
 		ExportItemsType eiType = new ExportItemsType();
 		eiType.setItemIds(new NonEmptyArrayOfItemIdsType());
-		eiType.getItemIds().getItemId().addAll(itemIdList);
-
-		ExchangeServiceBinding binding = buildRequestContext();
-
-		// Every id goes in one ExportItems request, so the response can carry one message per id.
+		eiType.getItemIds().getItemId().addAll(itemIdGroup);
+
+		ExchangeServiceBinding binding = buildRequestContext();
+
+		// Every id of the group goes in this request, so the response can carry one message per id.
 		ExportItemsResponseType rt = binding.exportItems(eiType);
 
-		ArrayList exportedItems = new ArrayList();
 		if (rt.getResponseMessages() != null
 			&& rt.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage() != null)
 		{
@@ -130,10 +152,6 @@
 					exportedItems.addItem(toExportedItem(er));
 			}
 		}
-
-		// The array keeps the order of the response messages.
-		return ArrayHelper.castArray(exportedItems.toArray(ArrayHelper
-			.createArray(ExchangeStreamedItem.class)), ExchangeStreamedItem[].class);
 	}
 
 	ExchangeStreamedItem toExportedItem(ExportItemsResponseMessageType exportItemsResponseMessage)
